Turning stored reviewer rows into a project review takes knowledge that the mapper leaves to its caller: each row gives a reviewer, but only rows with a status give feedback. That rule exists only as a comment. The mapper should be able to build a complete review from the reviewer rows and the publishers, applying the rule itself. Existing ways of building a review must keep working.

The mapper converts one reviewer row at a time. One conversion gives a Reviewer holding only the user id, and fromReviewEntity gives a ReviewerFeedback holding the user id, feedback and status. Nothing in fromReviewEntity checks the status; its comment just says that the repository calls it only for rows where the status is non-null. The repository then calls fromEntity with the review entity, reviewers, publishers and feedbacks, so the split has to be done before the mapper is asked for the review. Any second read path would have to repeat that rule, and forgetting it raises no complaint in the mapper.

I want the mapper to accept the rows as they are. The smallest fit is a three-argument fromEntity taking the review entity, the reviewer rows and the finished publishers. It derives reviewers and feedbacks, then delegates to the existing four-argument method, so the long ProjectReview constructor call stays in a single place. The filtering goes into its own method, feedbacksFromEntities, beside fromReviewEntity, because that is where the rule is described today. I considered making fromReviewEntity return null for a row without a status, but that changes an existing result and pushes a null check onto everyone who collects feedbacks.

Take two rows: u1 with feedback "ok" and a status, and u2 with neither. At present, passing both through fromReviewEntity creates a feedback for u1 and also calls the ReviewerFeedback constructor with u2, null and null, unless the caller has filtered first. With the new overload the reviewers are u1 and u2, in that order, and the feedbacks contain u1 alone. If only u2 exists, there is one reviewer and an empty feedback collection. An empty row collection gives two empty collections.

The filter looks at status, not at the feedback text. A row with a status but null text still counts as feedback, and a row with text but no status does not, which matches the condition the comment already states. I do not remove duplicates: if a joined query repeats a reviewer once per publisher, that reviewer would appear repeatedly, so the comment on the overload asks for one row per reviewer. Publishers stay as domain objects, since the rule concerns reviewer rows only.

The overloads differ in argument count, so the repository's four-argument call still resolves to the same method with the same result. Moving the repository onto the shorter form is a separate step, and whether its query yields one row per reviewer has to be checked first. The comment on fromReviewEntity needs rewording, because the repository is no longer the only intended route to it. A test should pin down the mixed u1 and u2 case with its order, a status with null text, and the empty collection.

@@ -69,8 +69,20 @@
     }
 
     /**
-     * Copies feedback and status as stored. The repository calls this only for rows with a
-     * non-null status.
+     * Turns the rows that carry a status into feedbacks, in the order given. A row without a
+     * status has no feedback yet and is left out.
+     */
+    default Collection<ReviewerFeedback> feedbacksFromEntities(Collection<ReviewerEntity> entities) {
+        return entities
+            .stream()
+            .filter(entity -> entity.getStatus() != null)
+            .map(this::fromReviewEntity)
+            .toList();
+    }
+
+    /**
+     * Copies feedback and status as stored. Meant only for rows with a non-null status;
+     * feedbacksFromEntities picks those out of a mixed collection.
      */
     default ReviewerFeedback fromReviewEntity(ReviewerEntity entity) {
         return new ReviewerFeedback(entity.getUserId(), entity.getFeedback(), entity.getStatus());
@@ -98,4 +110,21 @@
             feedbacks
         );
     }
+
+    /**
+     * Builds the review straight from its reviewer rows, one row per reviewer. Every row yields a
+     * reviewer, and the rows with a status also yield a feedback.
+     */
+    default ProjectReview fromEntity(
+        ProjectReviewEntity entity,
+        Collection<ReviewerEntity> reviewerEntities,
+        Collection<Publisher> publishers
+    ) {
+        Collection<Reviewer> reviewers = reviewerEntities
+            .stream()
+            .map(this::fromEntity)
+            .toList();
+
+        return fromEntity(entity, reviewers, publishers, feedbacksFromEntities(reviewerEntities));
+    }
 }
